The Ambari client only works against servers that manage exactly one cluster. If the server reports two or more clusters, every lookup fails with the generic "cluster name get failed", and there is no way to say which cluster is meant. We need a way to pin the client to a named cluster, so that config values and component hosts can be read on multi-cluster servers. Callers also need a way to find out which cluster names the server offers. Clients built the way they are today must behave exactly as before.

Today every public lookup goes through getCurrentCluster. It fetches "/clusters", takes the "items" array, and insists on a size of exactly one. A size of zero throws "cluster not found" and a size above one throws "too much clusters found". Both of those throws sit inside the try, so the catch replaces them with the bare "cluster name get failed". getComponentHosts and getConfigValue both call getCurrentCluster before they build their paths. That means a server with, say, a "prod" and a "staging" cluster makes both of them unusable. Nothing about the credentials or the query is wrong in that case; the client simply has no notion of which cluster the caller wants.

The cause is structural. The class holds only url, user and password, so there is nowhere to record a cluster choice. getCurrentCluster has no input other than the server's answer. The fix I want is an optional cluster name held by the client. When it is set, getCurrentCluster confirms that the server lists a cluster with that name and returns it. When it is not set, getCurrentCluster keeps the single-cluster rule unchanged.

I considered letting getComponentHosts and getConfigValue take the cluster as an extra argument. That would double the public surface and push the choice onto every call site. The program's configuration loader builds one client and makes two lookups with it, and both are meant for the same cluster, so the choice belongs to the client rather than to each call. I also considered simply trusting the configured name and skipping the "/clusters" request entirely. I prefer to keep the request and check the name against the list. A misspelt cluster name would otherwise surface later as a confusing 404 from a deeper path, reported as "config value get failed" or "component hosts get failed". It is better to fail at the point where the cluster is resolved.

The existing three-argument constructor has to keep working, because the configuration loader and the test both use it. I will make it delegate to a new four-argument constructor with a null cluster name. The new constructor normalises an empty string to null. An unset value read from configuration then falls back to today's behaviour instead of looking for a cluster literally named "". Existing callers get exactly what they get today. The test that expects getCurrentCluster to return "prod" against a one-cluster server still passes, because the null branch is the old code.

Inside getCurrentCluster, the named branch runs before the size checks. It walks the items, reads Clusters/cluster_name from each, and returns the name on an exact, case-sensitive match. If nothing matches, it throws a RemoteAPIException naming the missing cluster. Like the existing throws, that one is inside the try, so the caller still sees "cluster name get failed". I am deliberately leaving the catch alone. Changing it to let RemoteAPIException through would change the messages that callers of the existing empty and too-many paths receive, and the task does not ask for that. The method's comment currently says it requires exactly one cluster, which will no longer be true. I will rewrite it to describe both modes and note that the not-found throw is swallowed the same way as the others.

For an empty items array in the named branch, the loop does nothing and the not-found exception follows. That is correct: a named cluster cannot exist on a server with none. If "items" is missing altogether, clusters is null and clusters.size() throws before either branch runs. The catch turns that into the same generic message as today.

Callers who hit the multi-cluster failure need to learn which names are valid. Right now the only place the list appears is the swallowed too-many message, so the information never reaches them. I will add a public method that returns all cluster names in the order the server lists them. It uses the same get("/clusters") call and the same fastjson navigation that getCurrentCluster already uses. Any failure while fetching or walking the reply is rethrown as RemoteAPIException with a "cluster names get failed:" prefix and the underlying message, matching the style of the other two lookups. A server with no clusters yields an empty list rather than an exception, because listing is not the same as resolving.

The class comment at the top says each lookup "first resolves the single cluster name". That becomes inaccurate, so I will reword it to say the cluster is either the one named at construction or the only one the server reports. The new field gets a short comment explaining that null means the single-cluster rule applies.

Consider a server that lists "prod" and "staging", and a call to getConfigValue("zoo.cfg/clientPort"). Under the present lines, getCurrentCluster sees size 2, throws the too-many exception, and the catch turns it into "cluster name get failed". That propagates out of getConfigValue unchanged, because the cluster lookup sits outside that method's try. Under the new lines, a client built with cluster name "staging" matches the second item and returns "staging". The tag request then goes to "/clusters/staging?fields=Clusters/desired_configs/zoo.cfg&minimal_response=true", and the rest proceeds as it does for a single-cluster server. The same server queried through getClusterNames returns the list ["prod", "staging"].

A second example is the same two-cluster server with a client built for "dev". The walk finds no match, the not-found exception is raised and caught, and the caller sees "cluster name get failed", just as an unconfigured client would on that server. A client built with "" behaves exactly like the three-argument one. On this server it still fails with the generic message, and on a one-cluster server it returns that cluster's name.

Tests should pin down several cases against a stub that serves two clusters. The first is that a named client resolves to the right one. The second is that getComponentHosts and getConfigValue then hit paths under that cluster. The third is that an unknown name yields "cluster name get failed". The fourth is that getClusterNames returns both names in order. The existing one-cluster cases should stay exactly as they are, and a case building the four-argument client with null or an empty name should match the three-argument client's results.

Nothing else in the file needs to move. get, the path building in getComponentHosts, and the two-step tag lookup in getConfigValue already take the cluster name from getCurrentCluster, so they pick up the selection without changes. The comment in getComponentHosts about the cluster lookup running outside the try remains true as written.

@@ -1,6 +1,7 @@
 /*
  * Reads cluster facts from a REST API at a fixed base URL using basic credentials. Each lookup
- * first resolves the single cluster name through getCurrentCluster, builds a query path with it,
+ * first resolves the cluster name through getCurrentCluster (the one named at construction, or else
+ * the only cluster the server reports), builds a query path with it,
  * and passes that path to get. get prefixes the base URL, sends a GET through HttpConnect and
  * returns the body. Replies are walked with fastjson, and any failure while fetching or navigating
  * them is rethrown as RemoteAPIException. A key that does not split into two "/"-separated parts
@@ -29,11 +30,26 @@
     private String url;
     private String user;
     private String password;
+    /**
+     * Name of the cluster to query when the server manages more than one. Null means the server
+     * must report exactly one cluster, which is then used.
+     */
+    private String clusterName;
 
     public AmbariAPI(String url, String user, String password) {
+        this(url, user, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but pins every lookup to the named cluster. The name must
+     * match one of the clusters the server reports; a null or empty name falls back to requiring
+     * a single cluster.
+     */
+    public AmbariAPI(String url, String user, String password, String clusterName) {
         this.user = user;
         this.password = password;
         this.url = url;
+        this.clusterName = clusterName == null || clusterName.isEmpty() ? null : clusterName;
     }
 
     /**
@@ -90,13 +106,41 @@
     }
 
     /**
-     * Requires exactly one cluster. The empty and too-many exceptions are thrown inside the try,
-     * so the catch below replaces them with its generic message.
+     * Returns the names of all clusters the server reports, in the order it lists them. A server
+     * with no clusters gives an empty list.
+     */
+    public List<String> getClusterNames() throws RemoteAPIException {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray clusters = JSON.parseObject(get("/clusters")).getJSONArray("items");
+            for (int i = 0; i < clusters.size(); i++) {
+                names.add(clusters.getJSONObject(i).getJSONObject("Clusters").getString("cluster_name"));
+            }
+            return names;
+        } catch (Exception e) {
+            throw new RemoteAPIException("cluster names get failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * With a cluster name given at construction, returns that name once the server confirms it
+     * lists such a cluster. Otherwise requires exactly one cluster. The not-found, empty and
+     * too-many exceptions are thrown inside the try, so the catch below replaces them with its
+     * generic message.
      */
     public String getCurrentCluster() throws RemoteAPIException {
         try {
             JSONArray clusters = JSON.parseObject(get("/clusters")).getJSONArray("items");
             int size = clusters.size();
+            if (clusterName != null) {
+                for (int i = 0; i < size; i++) {
+                    String name = clusters.getJSONObject(i).getJSONObject("Clusters").getString("cluster_name");
+                    if (clusterName.equals(name)) {
+                        return name;
+                    }
+                }
+                throw new RemoteAPIException("cluster " + clusterName + " not found");
+            }
             if (size == 0) {
                 throw new RemoteAPIException("cluster not found");
             }
